A subclass of BaseRequest can only interpret replies whose status is 200. For any other status the callback gets the whole decrypted reply as one string, so details in a structured error reply have to be dug out of JSON text by whoever receives it.

Let a request opt in to further statuses that it interprets itself, giving the callback a proper message and data. The result code must remain the server's status. If the subclass declines such a reply, the outcome should be as it is today. Negative statuses must be refused. Requests that do not opt in must behave as before.

After decrypting, onResponse parses the text as JSON, reads the integer under "status" and branches on it. Anything other than 200 goes straight to setResult with the status and the raw decrypted text. Only a 200 gets as far as handleResponse, the method where a subclass turns JSON into a message and a data object. So the one hook that understands the reply format is skipped for exactly those replies that explain why something fails.

The signature of handleResponse makes this look like a gap rather than a deliberate rule. Its first parameter is the status, yet through this method that argument can never be anything but 200. TokenRecordRequest and ErrorResult both take that int in their own implementations. A parameter that is always the same constant suggests that subclasses are meant to tell statuses apart, and the base class never gives them the chance.

Take the decrypted reply {"status":429,"wait":30}. Today the condition status != 200 is true, so the stored code is 429 and the message is that entire JSON string. A fresh request has no data to go with it. A callback that wants the number 30 has to parse the text again, which means it must know the wire format that the request class exists to hide.

With the new behaviour, a subclass that names 429 beforehand has handleResponse called with 429 and the parsed object. If it fills in the message "busy" and the data 30 and returns true, the stored triple is 429, "busy" and 30. A request that never names 429 fails the set lookup, takes the else branch, and ends up with 429 and the raw string, just as now.

The simplest alternative is to drop the status test and send every reply to handleResponse. I reject that because the existing subclasses are written knowing that only 200 reaches them. Some probably ignore the status argument entirely, and such a class could read an error reply as a success or return false and turn a useful server status into -4. Opting in status by status leaves them alone.

Another route is for a subclass to override onResponse, as PreAuthRequest does. That works, but the subclass then has to take care of the empty body, the decryption and the exception handling by itself. The decrypt helper is also private to this class. For a request whose only wish is to read a few error fields, that is a lot of repetition, and a small registration call serves it better.

The result code needs a decision. I could store 200 whenever handleResponse returns true, but a callback that tests for 200 would then take an interpreted error for success. Keeping the server's status as the code avoids that: such a callback still sees a failure, only with a better message and an object alongside. For a real 200 the status is 200 anyway, so passing the variable instead of the literal gives the same value.

A false return needs care too. For status 200 it means that the reply is unusable, and -4 with the subclass's message has to stay. For an opted-in error status, -4 would throw away the more informative number that the server sends. So in that case I store the status with the raw text, which is what the callback gets today. Declining is therefore always safe, and a subclass can pick out only the error shapes it knows.

An exception inside handleResponse is different. It still reaches the catch in onResponse, which stores -4 with the raw text, and that includes a message that is not a String, because the cast throws. For an opted-in status this does lose the server's number. I considered a separate catch for it, but malformed content is already reported as -4 here, and a second rule would be harder to remember. The documentation on handleResponse states the difference between declining and throwing.

Negative statuses should be refused at registration. onResponse uses -2, -3 and -4 for failures that it detects itself, and a callback should not receive one of those codes together with successfully interpreted data. An IllegalArgumentException thrown before anything is stored exposes the mistake where it is made. This limits only what can be opted in to. A negative status that arrives from a server is still passed on with its raw text through the else branch.

Opting in has no effect on a request that never calls enableDecrypt. That path stores the body under 200 and returns before any JSON is read, so there is no status to compare. I leave it that way, since starting to parse those bodies would alter results for requests that never ask for it. Because the silence could puzzle someone, the comment on the new method says so directly.

For storage, a set of integers is enough: order is irrelevant, naming a status twice is harmless, and the lookup reads clearly next to the comparison with 200. The field is initialised where it is declared, so a subclass constructor can register its statuses right after calling super. I keep 200 out of the set and compare it explicitly, so the default case does not depend on the contents of a collection. Like the key and the types, the statuses have to be in place before a reply is parsed.

Storing the outcome moves into a private helper, because three results for a handled reply nested within the status test would make the try block hard to follow. The comments need attention as well. The one on onResponse says that any false return gives -4, which would no longer hold for every status, and the class comment should list the handled statuses among the things to set up first. handleResponse has no description at all, and its contract now has enough cases to deserve one.

Tests should use a small subclass with decrypt type 0, so that plain JSON goes through the full path. They should pin a 429 that is not opted in, one that is interpreted, one that is declined and one whose handler throws, checking code, message and data each time. A 200 with a false return must still give -4 and the subclass's message, and a 200 with a true return must give 200. Registering -1 must throw, and a 503 must not reach the handler when only 429 is named.

@@ -2,9 +2,10 @@
  * Base for requests that encrypt a body built by subclasses and then decode the reply into a code,
  * message and data. buildRequestBytes takes buildBody, or buildBodyString when that returns null,
  * and encrypts it by encryptType with key. onResponse decrypts by decryptType only after
- * enableDecrypt and lets the subclass's handleResponse fill a ParseResult. notifyCallback then
- * passes the stored triple to a ConfigCallback, so the key and types must be set before building
- * or parsing.
+ * enableDecrypt and lets the subclass's handleResponse fill a ParseResult for status 200 and for
+ * each status named through addHandledStatus. Any other status is stored with the decrypted reply
+ * as its message. notifyCallback then passes the stored triple to a ConfigCallback, so the key,
+ * types and handled statuses must be set before building or parsing.
  */
 package com.geetest.onelogin;
 
@@ -13,7 +14,9 @@
 import android.support.v4.media.h_2;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
     private Object data;
     private int timeout;
     private boolean decryptEnabled = false;
+    // Statuses besides 200 whose replies go to handleResponse.
+    private final Set<Integer> handledStatuses = new HashSet<>();
 
     public BaseRequest(String url, Context context) {
         this.url = url;
@@ -38,10 +43,15 @@
     }
 
     /**
-     * Result codes are -2 for an empty body, -3 when decryption yields nothing, -4 when
-     * handleResponse returns false or parsing throws, the reply's own status when it is not 200,
-     * and 200 on success. Without enableDecrypt, the raw body is stored with code 200 and no
-     * status check.
+     * Result codes are -2 for an empty body, -3 when decryption yields nothing and -4 when
+     * handleResponse returns false for status 200 or parsing throws. Otherwise the code is the
+     * reply's own status, which is 200 on success.
+     *
+     * A status other than 200 comes with the decrypted reply as its message, unless
+     * addHandledStatus named it and handleResponse returned true. It then comes with the message
+     * and data that handleResponse filled in.
+     *
+     * Without enableDecrypt, the raw body is stored with code 200 and no status check.
      */
     public void onResponse(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -69,15 +79,10 @@
             JSONObject json = new JSONObject(raw);
             int status = json.getInt("status");
 
-            // handleResponse fills first with the message and second with the data. A non-String
-            // first makes the cast throw, which the catch turns into -4.
-            ParseResult result = new ParseResult(null, null);
-            if (status != 200) {
+            if (status == 200 || handledStatuses.contains(status)) {
+                storeHandledReply(status, json, raw);
+            } else {
                 setResult(status, raw);
-            } else if (!handleResponse(status, result, json)) {
-                setResult(-4, (String) result.message);
-            } else {
-                setResultWithData(200, (String) result.message, result.data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +155,49 @@
         }
     }
 
+    /**
+     * Lets handleResponse see replies with this status as well, so that a subclass can read the
+     * fields of an error reply instead of leaving the whole text to the callback. Call it once for
+     * each status, before the reply arrives. Status 200 is always handled and needs no call.
+     *
+     * The result keeps the reply's status as its code, so a callback that tests for 200 still sees
+     * a failure. There is no effect without enableDecrypt, because no status is read then.
+     *
+     * Negative values throw an IllegalArgumentException and are not stored: the codes -2, -3 and
+     * -4 report failures that onResponse finds itself, and must not arrive with parsed data.
+     */
+    public final void addHandledStatus(int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException("negative status: " + status);
+        }
+        handledStatuses.add(status);
+    }
+
+    /**
+     * Passes the reply to handleResponse and stores the outcome. When handleResponse declines a
+     * status other than 200, the result is the same as if that status were not handled.
+     */
+    private void storeHandledReply(int status, JSONObject json, String raw) throws JSONException {
+        // handleResponse fills in the message and the data. A non-String message makes the cast
+        // throw, which the catch in onResponse turns into -4.
+        ParseResult result = new ParseResult(null, null);
+        if (handleResponse(status, result, json)) {
+            setResultWithData(status, (String) result.message, result.data);
+        } else if (status == 200) {
+            setResult(-4, (String) result.message);
+        } else {
+            setResult(status, raw);
+        }
+    }
+
+    /**
+     * Reads a reply whose status is 200 or was passed to addHandledStatus, and puts what the
+     * callback should get into the message and data of result. The message must be a String or null.
+     *
+     * Returning true stores both under the given status. Returning false stores -4 with the message
+     * for status 200; for any other status it drops what was filled in and stores the status with
+     * the decrypted reply. Throwing stores -4 with the decrypted reply for every status.
+     */
     public abstract boolean handleResponse(int status, ParseResult result, JSONObject json) throws JSONException;
 
     public Context getContext() {
